getDateFormat accepts input that does not really match the requested format. A string with extra text after the pattern is parsed as if the extra text were absent: code 1 on a full timestamp silently returns midnight. Out-of-range fields roll over, so month 13 becomes January of the next year. A code outside 1 to 16 quietly falls back to the formatter's locale-dependent default pattern. Callers use this method to turn external strings into dates, and these silent reinterpretations hide bad data. Parsing should succeed only when the whole string strictly matches the chosen pattern, and unknown codes should be refused.

Today the method builds a no-argument SimpleDateFormat, applies one of sixteen patterns in a switch, and returns sdf.parse(date). The comments around that code already name three weaknesses. It calls no setLenient, so the formatter stays lenient. The single-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. The switch has no default, so a code it does not know leaves the formatter on its built-in pattern. Each of these turns malformed input into a plausible but wrong Date without any signal to the caller.

Two examples show the effect. Code 1 with "2024-03-05 10:20:30" matches "yyyy-MM-dd" up to index 10 and returns 5 March 2024 at 00:00:00, dropping the time. Code 1 with "2024-13-01" is accepted, and the lenient calendar turns month 13 into 1 January 2025. After the change, the first input throws ParseException with error index 10, where the unconsumed text begins. The second throws ParseException because the month field fails validation.

For leniency I call sdf.setLenient(false) right after the formatter is created. The alternative is to format the parsed Date back and compare it with the input, but that fails for patterns like "yyyy-M-d", which accept "2024-03-05" and would format it as "2024-3-5". Non-lenient calendar validation checks the field values without caring how many digits were written, so single-digit and zero-padded inputs keep working for codes 2, 4, 6 and 8.

For trailing text I switch to parse(String, ParsePosition) and check that the position's index equals date.length(). That two-argument overload returns null on failure instead of throwing, so I throw a ParseException myself in both failure cases. The message reads "Unparseable date: " followed by the quoted input. For a mismatch the error offset is pos.getErrorIndex(). For leftover characters it is pos.getIndex(). Callers still see ParseException for bad text, as the old comment promised, and the offset tells them where things went wrong. A non-lenient rejection also comes back as a null result from this overload, so it reaches the caller through the first check as a ParseException, not as some other runtime exception.

For unknown codes I add a default branch that throws IllegalArgumentException with the code in the message. I consider making it a ParseException too, but the fault here is the caller's argument, not the input text, and IllegalArgumentException says that plainly. It is an unchecked exception, and the method already declares throws Exception, so no caller stops compiling. Picking a fallback pattern such as code 5 would be another option, but that only swaps one silent guess for another.

The comments have to follow. The comment above the SimpleDateFormat construction describes the locale fallback, which no longer happens, so it now describes the strict field check. The comment before the parse call describes ignored trailing text and month rollover, so it now describes full consumption and the exception. The file header gains a sentence saying the whole string must match and other codes are rejected. The Javadoc gains lines for ParseException and IllegalArgumentException next to the existing @throws Exception line. The two new imports, ParseException and ParsePosition, come from java.text, which the file already uses.

Some edge cases need a closer look. Code 9, "yyyy", used to accept "2024-05" as 1 January 2024 and now rejects it at index 4. Code 15 ends in Z, so the numeric offset must be present and is consumed, and "2024-03-05 10:20:30.123+0800" still parses completely. Non-lenient mode does not change how "yy" resolves the century, so codes 3, 4, 7, 8, 13 and 16 map two-digit years exactly as before. An empty string fails immediately with error index 0. A null date still ends in a NullPointerException from the formatter, as it did before. Millisecond fields parsed greedily, such as a four-digit fraction under code 16, now fail if the value exceeds 999 instead of carrying into seconds.

This is a deliberate change in behaviour. Any caller that relied on truncation, for example passing a full timestamp with code 1 to get the day, now gets an exception. No callers of getDateFormat turn up by name in the program, so the practical risk looks small, but a maintainer should still check for reflective or external use of the public yyyy_MM_dd_HH_mm_ss constant's neighbours. That constant itself, the method signature and the meaning of every code from 1 to 16 for well-formed input stay as they are.

Tests should pin down several cases: a valid input for each code still parses to the same instant as before; trailing text after codes 1 and 9 throws ParseException with the index where the extra text starts; month 13 under code 1 and day 32 under code 5 throw ParseException; codes 0 and 17 throw IllegalArgumentException; and unpadded "2024-3-5 7:8:9" under code 6 still parses.

@@ -1,9 +1,11 @@
 /*
  * Parses a date string with a SimpleDateFormat whose pattern is chosen by an integer code from 1
- * to 16.
+ * to 16. The whole string must match that pattern strictly, and any other code is rejected.
  */
 package com.pelrenor.mobile.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,12 +20,15 @@
      * @param date   字符串日期
      * @param format 时间格式
      * @return 转换后的日期
+     * @throws ParseException 字符串不能完整匹配所选格式（含多余字符或非法字段值）
+     * @throws IllegalArgumentException 时间格式代码不在 1 到 16 之间
      * @throws Exception 时间格式错误异常
      */
     public static Date getDateFormat(String date, int format) throws Exception {
-        // A code outside 1 to 16 matches no case, so parsing falls back to the default pattern of
-        // this no-argument SimpleDateFormat, which depends on the default locale.
+        // Field values are checked strictly: a month of 13 or a day of 32 is an error instead of
+        // rolling over into the next year or month.
         SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.setLenient(false);
         switch (format) {
             case 1:
                 sdf.applyPattern("yyyy-MM-dd");
@@ -73,11 +78,23 @@
             case 16:
                 sdf.applyPattern("yyMMddHHmmssSSS");
                 break;
+            default:
+                // Without a pattern the formatter would fall back to its locale-dependent default,
+                // so an unknown code is a caller error.
+                throw new IllegalArgumentException("Unknown date format code: " + format);
         }
-        // parse reads from the start of the string and ignores trailing text, so code 1 applied to
-        // a string that also carries a time gives midnight of that day. The formatter is lenient
-        // by default, so a month of 13 rolls over into the next year. Text that does not match
-        // throws ParseException to the caller.
-        return sdf.parse(date);
+        // Parse from the start and require the pattern to consume the whole string, so code 1
+        // applied to a string that also carries a time is rejected instead of giving midnight.
+        // Text that does not match, or is followed by extra characters, throws ParseException to
+        // the caller.
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(date, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+        }
+        return result;
     }
 }
